The option dialog manager knows exactly when a dialog appears under a tag and when it leaves, but nobody else can learn of it. An activity or fragment that wants to react, for example by pausing work, changing its back handling or updating a toolbar while a dialog is up, has to poll findDialog or guess. The manager should let interested code register for notice when a dialog is shown and when it stops being registered. That covers dismissal, replacement by another dialog under the same tag, and release with the activity. Registration must be removable.

Today the manager keeps a LinkedHashMap from tag to OptionDialog. showDialog registers a dialog and attaches it to the content view. unregister drops it again, and OptionDialog probably calls that when it is dismissed. release empties the map when the activity is destroyed. Every transition passes through these few methods, but none of them tells anyone. The only way for outside code to know a dialog's state is to call findDialog at some moment and ask. That says nothing about when the state changed.

The need is a change notification, and the manager is the one place that sees all the transitions. I give it a small nested listener interface with two callbacks, onDialogShown(tag, dialog) and onDialogDismissed(tag, dialog), and a list of listeners with add and remove methods. A single setter would be simpler. But the activity owns the manager, and several fragments, like the image chooser, use the same manager, so more than one party may want to listen. A list avoids one listener silently replacing another. The add method ignores null and duplicates. The remove method is a plain list remove.

I want this inside the manager rather than on each OptionDialog. A per-dialog callback would miss the cases the manager handles itself: a dialog displaced by another under the same tag, and the bulk teardown in release. Those are exactly the cases a caller cannot reconstruct on its own.

In showDialog the shown notice goes after dialog.attach, so a listener that looks at the dialog sees it already laid over the container. When an older dialog held the tag, the current code removes it from the map before calling old.dismissImmediately(). If dismissImmediately calls back into unregister, findTag therefore finds nothing and unregister would send no notice. So showDialog itself reports the displaced dialog as dismissed, right after dismissImmediately and before the new dialog's shown notice. The order listeners see is then the old one leaving before the new one arriving.

A dialog that moves from one tag to another leaves its old tag, but it is not dismissed. It stays on screen under the new tag. I report only the shown notice under the new tag, so a listener does not see a dismissal that did not happen. Re-showing a hidden dialog through showDialog(dialog) goes through the same path and yields another shown notice under its existing tag. Hiding itself sends nothing. That matches the class comment, which says a hidden dialog stays registered until it is dismissed.

unregister gets the dismissed notice inside its existing tag != null branch. It fires only when the dialog really was registered, and it fires with the tag it had. A second call for the same dialog finds no tag and stays silent. Whether an animated dismissDialog reaches unregister at the start or the end of its animation depends on OptionDialog and still has to be checked. The notice simply follows whenever unregister runs.

release currently copies the values into a list, clears the map, then dismisses each dialog immediately. To report tags I copy the map into a LinkedHashMap instead, so the key and value pairs survive the clear and the order of last showing stays the same. Each dialog is dismissed immediately and then reported as dismissed. Because the map is already empty, any unregister call from dismissImmediately finds no tag, so each dialog is reported exactly once. After that the listener list is cleared. release runs when the activity is destroyed, and listeners are usually the activity or its fragments, so holding them past that point would only keep dead objects alive. The class comment on release is updated to say so.

Both notify helpers iterate over a copy of the listener list. A listener may then remove itself, or show another dialog that triggers a nested notice, without a ConcurrentModificationException. findDialog, dismiss and the public signatures of showDialog and release are unchanged. The BaseActivity call to release and the fragment's findDialog and showDialog calls keep compiling and behaving as before, apart from the new notices.

An example: show dialog A under "menu", then dialog B under "menu". Today nothing observable happens beyond the screen. With the listener registered, the calls are onDialogShown("menu", A), then onDialogDismissed("menu", A), then onDialogShown("menu", B). Second example: with B under "menu" and C under "folder", calling release gives onDialogDismissed("menu", B) and then onDialogDismissed("folder", C). After that, adding a new dialog notifies no one until a listener is registered again. A test should pin down these orders, the absence of a dismissal notice when a dialog only changes tag, single reporting during release, and that a listener removing itself inside a callback does not break iteration.

@@ -19,6 +19,23 @@
      * Tag to dialog; the order is the order in which they were last shown.
      */
     private final LinkedHashMap<String, OptionDialog> dialogs = new LinkedHashMap<>();
+    private final List<OnDialogChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when a dialog is shown under a tag and when it leaves the manager.
+     */
+    public interface OnDialogChangeListener {
+        /**
+         * The dialog has been laid over the content view under tag.
+         */
+        void onDialogShown(String tag, OptionDialog dialog);
+
+        /**
+         * The dialog is no longer registered under tag: it was dismissed, replaced by another
+         * dialog shown under the same tag, or released with the activity.
+         */
+        void onDialogDismissed(String tag, OptionDialog dialog);
+    }
 
     public OptionDialogManager(Activity activity) {
         this.activity = activity;
@@ -26,6 +43,16 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    public void addOnDialogChangeListener(OnDialogChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDialogChangeListener(OnDialogChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -42,14 +69,16 @@
         OptionDialog old = dialogs.remove(tag);
         if (old != null && old != dialog) {
             old.dismissImmediately();
+            notifyDismissed(tag, old);
         }
-        // a dialog moved to a new tag leaves its old one
+        // a dialog moved to a new tag leaves its old one; it stays on screen, so no dismissal
         String oldTag = findTag(dialog);
         if (oldTag != null) {
             dialogs.remove(oldTag);
         }
         dialogs.put(tag, dialog);
         dialog.attach(this, tag, container);
+        notifyShown(tag, dialog);
     }
 
     /**
@@ -87,19 +116,35 @@
 
     /**
      * Removes every dialog at once, without animation; called when the activity is destroyed.
+     * Listeners are told of each dialog and then forgotten.
      */
     public void release() {
-        List<OptionDialog> list = new ArrayList<>(dialogs.values());
+        Map<String, OptionDialog> released = new LinkedHashMap<>(dialogs);
         dialogs.clear();
-        for (OptionDialog dialog : list) {
-            dialog.dismissImmediately();
+        for (Map.Entry<String, OptionDialog> entry : released.entrySet()) {
+            entry.getValue().dismissImmediately();
+            notifyDismissed(entry.getKey(), entry.getValue());
         }
+        listeners.clear();
     }
 
     void unregister(OptionDialog dialog) {
         String tag = findTag(dialog);
         if (tag != null) {
             dialogs.remove(tag);
+            notifyDismissed(tag, dialog);
+        }
+    }
+
+    private void notifyShown(String tag, OptionDialog dialog) {
+        for (OnDialogChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onDialogShown(tag, dialog);
+        }
+    }
+
+    private void notifyDismissed(String tag, OptionDialog dialog) {
+        for (OnDialogChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onDialogDismissed(tag, dialog);
         }
     }
 
